When the top-up history loads with no entries to list, the screen shows only the banners and the title above a blank area, so users cannot tell an empty history from a broken screen. It should show the same illustration and message as the existing empty layout.

The history list draws its rows from `groups`, and the comment beside the row call states the consequence: when `groups` is null, the list holds only the banner and title items. An empty map ends the same way, since there is no group to supply a header or a row. Nothing then explains the blank space under the title, although the empty layout already has an illustration, `img_top_up_history_empty`, for this situation.

I want the list to emit one extra item when `groups.isNullOrEmpty()` is true. Switching to the whole empty layout from here is the other obvious route, but that layout brings its own banners and title, and the list would no longer be the thing that scrolls. Sharing only the part below the title is smaller. I split it out as `renderEmptyMessage`, called from both places. It needs its own full-width `Column` centred horizontally, because a lazy item does not centre its content by itself. Inside the empty layout that wrapper should leave the illustration where it is today.

With `groups` null, the present list gives banners and title and then stops; the new one follows them with the illustration and message. An empty map gives the same pair of results. With one date holding two entries, both give the date header and two rows, and the new condition is false, so no extra item appears. A map whose only date has an empty list still shows a bare header. I leave that alone, because grouping by date probably never produces such a key. The comment about null groups stops being true, so it goes, and a new one describes the empty case.

A test should pin down that the message appears for null and for an empty map, that it is absent once a single entry exists, and that the empty layout still shows it exactly once. It still has to be checked that the default state never carries null groups while data is on its way, since the message would then appear too early.

@@ -223,9 +223,16 @@
                 renderHeaderItem(text = group.key.build())
             }
 
-            // If groups is null, the list holds only the banner and title items.
             items(group.value) { item ->
                 renderHistoryRow(item)
+            }
+        }
+
+        // Without any groups, the illustration and message of the empty layout follow the title,
+        // so the area below it is never left blank.
+        if (groups.isNullOrEmpty()) {
+            item {
+                renderEmptyMessage()
             }
         }
     }
@@ -463,6 +470,19 @@
             onClick = onActionClick,
         )
 
+        renderEmptyMessage()
+    }
+}
+
+/**
+ * Illustration and message for an empty history, shared by the empty layout and the history list.
+ */
+@Composable
+private fun renderEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Decorative illustration, hidden from accessibility services
         Image(
             painter = painterResource(R.drawable.img_top_up_history_empty),
